The signature waiting screen polls the server every five seconds and never stops on its own. If nothing arrives, for example because the device id is wrong or the server is down, the screen sits silently forever and keeps making requests. An empty answer from the server probably also ends in an exception on the polling thread. The wait should be bounded: after a reasonable stretch with no pending signature, polling should pause and the user should be asked whether to keep waiting or leave.

Right now `onCreate` schedules a `TimerTask` on the field `T` that first runs 5000 ms after the screen opens and then every 5000 ms after that. Each run calls `busca_lista1()` and then does `count++`. `busca_lista1` asks the server for a pending signature. When one comes back with `success == 1`, it fills `assinaturaadapter`, cancels `T` and posts a runnable that finishes this screen and starts `CaptureSignatureDireto`. Polling stops in only two other ways: the exit button or Back (both call `T.cancel()` and `finish()`), or `onDestroy`. Nothing limits how long the screen waits.

The field `count` shows the intent. It is incremented on every tick, but nothing ever reads it, so whatever limit it was meant to enforce never exists. Take a device whose `idaparelho` the server never sees. The first request goes out at 5 s and the twenty-fourth at 120 s. Under the current code the twenty-fifth goes out at 125 s, and the ticks continue for as long as the screen stays open. The only thing on screen is the exit button, and the user gets no sign that anything is wrong.

There is a second weak spot on the same path. The result of `jParser.makeHttpRequest` is used straight away in `json.toString()`. The parser is defined elsewhere, but it probably returns null when the request fails. That would throw on the timer thread, outside the `JSONException` catch, and an uncaught exception there takes the process down. I want a failed request to count as one unsuccessful attempt, the same as an empty answer, so the limit covers "server unreachable" as well as "nothing pending".

The plan is to give the polling a fixed budget. Two constants, `INTERVALO_BUSCA` at 5000 ms and `MAX_TENTATIVAS` at 24, describe it. That keeps today's cadence and makes the budget about two minutes. `busca_lista1` becomes private `boolean`: it returns true only on the path that cancels `T` and posts the switch to the signature screen, and false for a null response, the no-products branch and the `JSONException` catch. The task then counts only the false results. After the twenty-fourth, it cancels `T` and posts a dialog to the UI thread. With the same unknown device, the twenty-fourth empty answer at roughly 120 s now leaves `count` at 24, polling stops, and the user sees the question.

I considered reading `count` inside `busca_lista1` itself, since that method already cancels `T` on success. The success path, though, is where the method also posts the screen change. Mixing the give-up decision into it would mean two places that cancel the timer and post UI work, and they would have to agree on ordering. With the boolean return, `busca_lista1` keeps a single job (ask once, report whether a signature was found) and the scheduling policy lives in the task.

Retry is the part that forces the biggest structural change. A `java.util.Timer` that has been cancelled refuses new tasks, so "keep waiting" cannot just reschedule on `T`. The scheduling therefore moves out of `onCreate` into a method `iniciaBusca`. It cancels the current timer if there is one, creates a fresh `Timer`, resets `count` to 0 and schedules the same task. `onCreate` calls it once, and the dialog's "Aguardar" button calls it again. `T` loses its initializer, so opening the screen does not create a timer thread that is thrown away right after. `onCreate` runs before Back, the exit button or `onDestroy` can touch `T`, so those existing `T.cancel()` calls still find a timer.

`T` is now reassigned on the UI thread and read on the timer thread, so I mark it `volatile`. `count` needs less care. It is written on the UI thread only inside `iniciaBusca`, before `scheduleAtFixedRate`, and from then on it is read and written only by that timer's own thread. The scheduling call synchronizes on the timer's queue, so the reset is visible to the new thread. Inside the anonymous `TimerTask`, `T` and `count` still resolve to the activity's fields, and the nested `Runnable` calls `mostraAviso` on the activity.

There is one ordering question between the old and new timer. The dialog is posted only after `T.cancel()` on the timer thread, at the end of that task's run. By the time the user can press "Aguardar", the old timer has stopped and its last task is done, so `iniciaBusca` never runs next to a live old timer. A fixed-rate timer runs its tasks one after another on its single thread, so two ticks of the same timer cannot interleave either.

The dialog is built with `AlertDialog.Builder` and made non-cancelable, so Back cannot dismiss it and leave the screen idle with no polling and no message. It offers "Aguardar", which starts a new round of 24 attempts, and "Sair", which calls `finish()` like the existing exit button. `mostraAviso` checks `isFinishing()` first. The exit button or Back may have closed the screen while the last request was in flight, just as the existing runnable in `busca_lista1` already guards against.

The dialog is kept in a field, `aviso`, so `onDestroy` can dismiss it when it is showing. If the system destroys the activity while the question is on screen, for example on rotation, the window would otherwise leak. Existing behaviour stays as it is: `onDestroy` still cancels `T` before `super.onDestroy()`. Because the dialog is only ever created and dismissed on the UI thread, `aviso` needs no special visibility.

The null-response branch logs under the same "All Products: " tag that is used for normal responses, so the log still shows one line per attempt. It then returns false without touching `assinaturaadapter`. An array that comes back empty with `success == 1` already throws from `getJSONObject(0)` into the `JSONException` catch. With the new return after the catch, that case also counts as a failed attempt instead of being silent.

Nothing visible to other code changes. `MainActivity2` still launches the activity with a plain intent. `busca_lista1` is private, so its new return type breaks no caller. The public constants and `SIGNATURE_ACTIVITY` keep their names and values. The request URL, the `pid` parameter and the JSON keys stay the same, so the server sees exactly the same traffic for the first two minutes.

A test should check four things. First, a signature found on any attempt up to the twenty-fourth still opens the capture screen and shows no dialog. Second, 24 consecutive empty or null answers stop the ticks and show the dialog exactly once. Third, "Aguardar" starts counting again from zero on a new timer. Fourth, leaving by "Sair", Back or destruction leaves no timer running and no dialog attached.

@@ -1,6 +1,8 @@
 package br.com.rensalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +45,17 @@
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
 	
+	// Interval between requests and how many requests without a signature before asking the user
+	private static final long INTERVALO_BUSCA = 5000;
+	private static final int MAX_TENTATIVAS = 24;
+
 	int count = 0;
-	Timer T = new Timer();
+	volatile Timer T;
+	AlertDialog aviso;
 
 	// Busca no servidor uma assinatura pendente e abre a tela de assinatura quando encontrada
-	private void busca_lista1() {
+	// Returns true only when a signature was found and the screen change was posted.
+	private boolean busca_lista1() {
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -55,6 +63,12 @@
 		
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_list, "GET", params);
+
+		if (json == null) {
+			// No answer from the server; the polling task counts it as a failed attempt.
+			Log.d("All Products: ", "sem resposta");
+			return false;
+		}
 		
 		// Check your log cat for JSON reponse
 		Log.d("All Products: ", json.toString());
@@ -91,6 +105,7 @@
 						startActivityForResult(in, 100);
 					}
 				});
+				return true;
 				
 			} else {
 				// no products found
@@ -101,6 +116,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 
@@ -143,26 +159,74 @@
 		
 		
 		
+		iniciaBusca();
+
+	}
+	
+	
+	
+	
+	
+	// Starts a round of polling; a cancelled Timer accepts no new tasks, so each round gets its own.
+	private void iniciaBusca() {
+		if (T != null) {
+			T.cancel();
+		}
+		T = new Timer();
+		count = 0;
 		T.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 // The request runs on the timer thread; busca_lista1 posts the screen change.
-                busca_lista1();
+                if (busca_lista1()) {
+                    return;
+                }
                 count++;
+                if (count >= MAX_TENTATIVAS) {
+                    // Nothing arrived in this round: stop polling and let the user decide.
+                    T.cancel();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mostraAviso();
+                        }
+                    });
+                }
             }
-     }, 5000, 5000); 
-
-	}
-	
-	
-	
-	
-	
+     }, INTERVALO_BUSCA, INTERVALO_BUSCA);
+	}
+
+	// Asks whether to keep waiting for a signature or leave the screen.
+	private void mostraAviso() {
+		// Back or the exit button may have closed the screen while the last request ran.
+		if (isFinishing()) return;
+		aviso = new AlertDialog.Builder(this)
+			.setTitle("Assinatura")
+			.setMessage("Nenhuma assinatura pendente foi encontrada. Deseja continuar aguardando?")
+			.setCancelable(false)
+			.setPositiveButton("Aguardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					iniciaBusca();
+				}
+			})
+			.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		aviso.show();
+	}
+
 	// Rotation or the system can close the screen without exit or Back; the polling stops with it.
 	@Override
 	protected void onDestroy() {
 		T.cancel();
+		if (aviso != null && aviso.isShowing()) {
+			aviso.dismiss();
+		}
 		super.onDestroy();
 	}
 
